The DoIP check of the address assignment trigger gives advice that does not hold. Without an activation line state callback, the error says the callback has to be deleted, although the offered action creates it. With or without the callback, deleting or creating it is always offered, even when other triggers in the same view would then be wrong, so the user only swaps one error for another. The rule description also names a parameter the rule never evaluates. Message, solving actions and description should agree, and only changes that clear the view should be proposed. Which triggers are reported must stay the same.

The rule itself is simple and I have no quarrel with it: with the activation line state callback configured, every reached trigger has to be TCPIP_MANUAL, and without it every reached trigger has to be TCPIP_AUTOMATIC. What is wrong is what the user is told once a trigger breaks it. The text, the solving actions and the rule description each say something that does not match the condition actually checked.

The plainest defect is the message in the branch without a callback. It opens with "If {0} is not configured" and closes with "or {0} has to be deleted", where {0} is the callback's short name in both places. Nobody can delete a container that is absent. The second solving action of that same branch is a SACreateContainer for the callback, so text and action contradict each other. The ending looks carried over from the other branch, where deletion does make sense.

The second defect is quieter. Both branches offer a change to the callback for each mismatching trigger, whatever the remaining triggers hold. But the callback decides the required value for the whole list, not for one trigger. The comment above the deletion action already says that afterwards the else branch applies and requires TCPIP_AUTOMATIC; it only considers the same trigger, though, not its neighbours in the list.

Take a view with the callback present and two triggers, TCPIP_MANUAL and TCPIP_AUTOMATIC. Under the present lines the first passes and the second is reported with two actions: set it to TCPIP_MANUAL, or delete the callback. A user who picks deletion lands in the else branch, where the second trigger is now fine and the first is reported instead. The error has moved and nothing is solved. Under the new lines the same single result appears, with only the action that sets the second trigger to TCPIP_MANUAL, and the text explains that the callback cannot be deleted instead because not every reached trigger is TCPIP_AUTOMATIC.

The mirror case behaves alike. Without a callback, the same pair reports the TCPIP_MANUAL trigger and offers to create the callback, which would then make the TCPIP_AUTOMATIC one wrong. With the new lines only the switch to TCPIP_AUTOMATIC is offered there. If the view holds one trigger at TCPIP_MANUAL and no callback, creating the callback is a real way out, so both actions stay, and the message now ends with "or {0} has to be created."

The condition I need is therefore that a callback change is worth offering exactly when every trigger in the view already has the value the opposite branch demands. With the callback present that value is TCPIP_AUTOMATIC, without it TCPIP_MANUAL. It can be worked out once per branch, before the loop, because it depends on the list and not on the trigger at hand. A small helper, areAllTriggersSetTo, walks the list with the same isValueOf comparison the branches already use, so both judge a value in the same way.

Asking for every trigger to hold the opposite value is stricter than asking whether any trigger already holds the required one. The difference shows when a trigger carries neither literal, which may happen with an unset or unexpected parameter. Such a trigger mismatches in both branches, so no change to the callback can ever clear it. The strict form withholds the alternative there as well, with nothing special written for it.

I considered folding the two branches into one loop with a computed required value. It reads well at first, but the branches really differ in their error objects: one marks the existing callback container, the other records a missing object under the main element. A merged loop would need a conditional for that and another for the callback action, and would end up no clearer. Keeping the branches and sharing only the text and the list test leaves each case readable from top to bottom.

The text is where sharing pays off, since two hand-maintained copies are how the wrong ending could survive. I put both variants in createMismatchText, which receives the trigger, whether the callback is configured, and whether changing the callback solves the view. It picks the explanation, the required literal and the verb, "deleted" or "created", side by side. When the callback change is a valid choice with the callback present, the resulting sentence is word for word the present one.

For the refusal sentence I write the opposite literal straight into the format string and do not add a fourth argument. The format call then still gets the same three arguments as today: the callback's short name, the trigger object and the required literal. The literals contain no braces, so they should not disturb the placeholder handling. The helper returns the builder and the caller keeps calling flushResult, so the line creating the result stays as it is.

The set of results does not move. The isValueOf conditions inside both loops are the same, each mismatching trigger still gives its own result, and the result id is still VAL_IP_ASSIGNMENT_TRIGGER_ERROR. The objects marked on a result stay too, including the missing-callback mark in the second branch: even where creating the callback is not proposed, its absence is still the reason for the required value. When both actions are offered, setting the trigger still comes first. An empty list makes the helper return true, but that has no effect because the loop then has nothing to report.

The description is the last piece. It currently says the rule validates the parameter behind DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF, yet both branches look only at whether the callback container is there. I build the sentence from the callback's and the trigger's short names, so it says what is compared while still following the definitions. The class overview at the top also promises two alternative solving actions for every error, which would no longer be true, so that sentence changes with it.

One limit remains. The test covers the triggers of one view, while the callback sits under DoIPGeneral and probably affects other views as well, if the traverser yields several. So the alternative is only known to be sound for the view being judged. Looking across views would mean gathering state between calls, which does not fit a method handed one view at a time, and with asynchronous validation allowed for this class it would probably be fragile. The generator package merely constructs the validator with its project context and registers it, so nothing needs to change there.

Tests should fix the four combinations of callback present or absent with uniform or mixed triggers. Uniform and wrong gives one result per trigger with two actions each, and the text ends in "deleted" or "created" to suit the branch. Mixed gives a result only for the wrong trigger, with the single set action and the refusal sentence. An all-correct list and an empty list must report nothing. A check that the description contains the callback's short name would keep it from drifting again.

@@ -5,8 +5,9 @@
  * path rooted at DoIPGeneral with two forks: one to the callback container, and one down through
  * the DoIP connection configuration, the SoAd PDU routing and socket connection groups to the
  * TcpIp local address and its assignment trigger. executeValidationForValidView reads the optional
- * callback and all triggers from the view and reports one error, with two alternative solving
- * actions, per mismatching trigger.
+ * callback and all triggers from the view and reports one error per mismatching trigger. Setting
+ * the trigger is always offered as solving action. Deleting or creating the callback is offered
+ * as an alternative only if all triggers of the view are correct afterwards.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
@@ -72,12 +73,12 @@
    public String getDescription()
    {
       // The text is assembled from the last short names of the definition references, so it
-      // follows the parameter names in the definitions instead of hard-coded strings.
+      // follows the names in the definitions instead of hard-coded strings.
       StringBuilder sbDescription = new StringBuilder();
-      sbDescription.append("The validation rule validates parameter ");
-      sbDescription.append(DoIPGeneral.DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF.getLastShortname());
-      sbDescription.append(" and corresponding ");
+      sbDescription.append("The validation rule validates that parameter ");
       sbDescription.append(TcpIpAddrAssignment.TCPIP_ASSIGNMENT_TRIGGER_DEFREF.getLastShortname());
+      sbDescription.append(" matches the presence of container ");
+      sbDescription.append(DoIPActivationLineStateCallback.DEFREF.getLastShortname());
       sbDescription.append(".");
       
       return sbDescription.toString();
@@ -113,6 +114,69 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, p);
    }
    
+   /**
+    * Returns true if every given trigger has the given value. A trigger with any other value, or
+    * without a usable one, makes the result false.
+    */
+   private static boolean areAllTriggersSetTo(List<MITextualValue> lmitAddrAssignmentTrigger, ETcpIpAssignmentTrigger expectedTrigger)
+   {
+      for (MITextualValue mitAddrAssignmentTrigger : lmitAddrAssignmentTrigger)
+      {
+         if (expectedTrigger.isValueOf(mitAddrAssignmentTrigger) == false)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Creates the error text for one mismatching trigger. The callback is named as an alternative
+    * only if changing it solves the mismatch, so the text always fits the offered solving actions.
+    */
+   private static IMixedTextBuilder createMismatchText(MITextualValue mitAddrAssignmentTrigger, boolean callbackConfigured, boolean callbackChangeSolves)
+   {
+      String reason;
+      String callbackChange;
+      ETcpIpAssignmentTrigger requiredTrigger;
+      ETcpIpAssignmentTrigger oppositeTrigger;
+      
+      if (callbackConfigured == true)
+      {
+         reason = "If {0} is configured activation line state can be changed at runtime. To change activation line state means to request or release IP addresses. ";
+         callbackChange = "deleted";
+         requiredTrigger = ETcpIpAssignmentTrigger.TCPIP_MANUAL;
+         oppositeTrigger = ETcpIpAssignmentTrigger.TCPIP_AUTOMATIC;
+      }
+      else
+      {
+         reason = "If {0} is not configured activation line state cannot be changed at runtime. To change activation line state means to request IP addresses. ";
+         callbackChange = "created";
+         requiredTrigger = ETcpIpAssignmentTrigger.TCPIP_AUTOMATIC;
+         oppositeTrigger = ETcpIpAssignmentTrigger.TCPIP_MANUAL;
+      }
+      
+      String advice;
+      if (callbackChangeSolves == true)
+      {
+         advice = "Therefore {1} has to be set to {2} or {0} has to be " + callbackChange + ".";
+      }
+      else
+      {
+         advice = "Therefore {1} has to be set to {2}. {0} cannot be " + callbackChange +
+                  " instead, because not every reached assignment trigger is set to " + oppositeTrigger.name() + ".";
+      }
+      
+      // {0} is the callback's short name, {1} the offending trigger value object and {2} the
+      // required literal.
+      IMixedTextBuilder mtb = MixedText.newBuilder();
+      mtb.appendFormat(reason + advice,
+                       DoIPActivationLineStateCallback.DEFREF.getLastShortname(),
+                       mitAddrAssignmentTrigger,
+                       requiredTrigger.name());
+      return mtb;
+   }
+   
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
@@ -126,20 +190,17 @@
       /* If activation line state callback is configured TcpIpAddressAssignmentTrigger shall be set to TCPIP_MANUAL */
       if (omiDoIPActivationLineStateCallback.isPresent() == true)
       {
+         // Without the callback the else branch applies to all triggers of the view, so deleting it
+         // helps only if every one of them is already TCPIP_AUTOMATIC.
+         boolean callbackDeletionSolves = areAllTriggersSetTo(lmitAddrAssignmentTrigger, ETcpIpAssignmentTrigger.TCPIP_AUTOMATIC);
+         
          // Each trigger is checked on its own, so two triggers that are both not TCPIP_MANUAL
          // produce two separate results.
          for (MITextualValue mitAddrAssignmentTrigger : lmitAddrAssignmentTrigger)
          {
             if (ETcpIpAssignmentTrigger.TCPIP_MANUAL.isValueOf(mitAddrAssignmentTrigger) == false)
             {
-               IMixedTextBuilder mtb = MixedText.newBuilder();
-               // {0} is the callback's short name, {1} the offending trigger value object and {2}
-               // the required literal TCPIP_MANUAL.
-               mtb.appendFormat("If {0} is configured activation line state can be changed at runtime. To change activation line state means to request or release IP addresses. " + 
-                                "Therefore {1} has to be set to {2} or {0} has to be deleted.",
-                                DoIPActivationLineStateCallback.DEFREF.getLastShortname(), 
-                                mitAddrAssignmentTrigger, 
-                                ETcpIpAssignmentTrigger.TCPIP_MANUAL.name());
+               IMixedTextBuilder mtb = createMismatchText(mitAddrAssignmentTrigger, true, callbackDeletionSolves);
                // Both branches report under the same result id and differ only in message, error
                // objects and solving actions.
                GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_IP_ASSIGNMENT_TRIGGER_ERROR, mtb.flushResult());
@@ -147,11 +208,13 @@
                // both ends of the path.
                grb.addErrorObject(omiDoIPActivationLineStateCallback.get());
                grb.addErrorObject(mitAddrAssignmentTrigger);
-               // Two alternatives are offered: set the trigger to TCPIP_MANUAL, or delete the
-               // callback. After deletion the else branch applies, which then requires
-               // TCPIP_AUTOMATIC for the same trigger.
+               // Setting the trigger to TCPIP_MANUAL always solves this mismatch. Deleting the
+               // callback is offered only if no trigger of the view is wrong afterwards.
                grb.addSolvingAction(new SASetTextual(mitAddrAssignmentTrigger, ETcpIpAssignmentTrigger.TCPIP_MANUAL.name()));
-               grb.addSolvingAction(new SADeleteMDFObject(omiDoIPActivationLineStateCallback.get()));
+               if (callbackDeletionSolves == true)
+               {
+                  grb.addSolvingAction(new SADeleteMDFObject(omiDoIPActivationLineStateCallback.get()));
+               }
                // The view's general CEs are attached as dependent descriptors of the result.
                grb.addDependentDescriptorList(view.getGeneralCEs());
                
@@ -162,28 +225,30 @@
       }
       else
       {
+         // Once the callback exists all triggers of the view have to be TCPIP_MANUAL, so creating it
+         // helps only if every one of them already is.
+         boolean callbackCreationSolves = areAllTriggersSetTo(lmitAddrAssignmentTrigger, ETcpIpAssignmentTrigger.TCPIP_MANUAL);
+         
          /* Without activation line state callback TcpIpAddressAssignmentTrigger shall be set to TCPIP_AUTOMATIC */
          for (MITextualValue mitAddrAssignmentTrigger : lmitAddrAssignmentTrigger)
          {
             // With no callback present, any trigger value other than TCPIP_AUTOMATIC is reported.
             if(ETcpIpAssignmentTrigger.TCPIP_AUTOMATIC.isValueOf(mitAddrAssignmentTrigger) == false)
             {
-               IMixedTextBuilder mtb = MixedText.newBuilder();
-               mtb.appendFormat("If {0} is not configured activation line state cannot be changed at runtime. To change activation line state means to request IP addresses. " +
-                                "Therefore {1} has to be set to {2} or {0} has to be deleted.",
-                                DoIPActivationLineStateCallback.DEFREF.getLastShortname(),
-                                mitAddrAssignmentTrigger,
-                                ETcpIpAssignmentTrigger.TCPIP_AUTOMATIC.name());
+               IMixedTextBuilder mtb = createMismatchText(mitAddrAssignmentTrigger, false, callbackCreationSolves);
                GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_IP_ASSIGNMENT_TRIGGER_ERROR, mtb.flushResult());
                // The callback does not exist, so it is recorded as a missing object under the main
                // element (the DoIPGeneral root) instead of as an error object.
                grb.addErrorMissingObject(view.getMainElement(), DoIPActivationLineStateCallback.DEFREF);
                grb.addErrorObject(mitAddrAssignmentTrigger);
                grb.addSolvingAction(new SASetTextual(mitAddrAssignmentTrigger, ETcpIpAssignmentTrigger.TCPIP_AUTOMATIC.name()));
-               // The alternatives are setting the trigger to TCPIP_AUTOMATIC or creating the
-               // callback container under the main element. The cast assumes the DoIPGeneral root
+               // Creating the callback container under the main element is offered only if no
+               // trigger of the view is wrong afterwards. The cast assumes the DoIPGeneral root
                // element can hold sub-containers.
-               grb.addSolvingAction(new SACreateContainer((MIHasContainer) view.getMainElement(), DoIPActivationLineStateCallback.DEFREF));
+               if (callbackCreationSolves == true)
+               {
+                  grb.addSolvingAction(new SACreateContainer((MIHasContainer) view.getMainElement(), DoIPActivationLineStateCallback.DEFREF));
+               }
                grb.addDependentDescriptorList(view.getGeneralCEs());
                
                getResultSink().reportValidationResult(grb.buildResult());
